When FilterSectionContent fails during composition, the error says too little to act on. If the remembered search or launch callback for the country form, the library form or the country list has the wrong type or is null, the exception names neither the page nor the callback. If the section has no page, nothing passed to the error identifies that section. These failures should state the section, and for callbacks also the page, the callback, what was found instead, and whether its inputs had just changed. Exception types must stay as they are, and valid input must behave as today.

The pages that take a one-argument function reference get it from a remembered slot. The slot value is typed Any?, so each place narrows it twice: first to KFunction<*>, then to Function1<*, *>. Five values go through this, namely the launch and search references for CountryForm, the same two for LibraryForm, and the search reference for CountryList. When a value does not fit, the only report is the exception the failing cast raises.

That exception is thin. A bare cast can name the class it found and the type it wanted, and nothing more. All five places want the same two types, so the message reads alike whichever page and callback were involved. The stack trace does give a line number, but that helps only when the build keeps line information and the reader has the matching source at hand.

The else branch has a similar gap. It throws whatever ComposeErrors.noBranch builds from the key 1747881344, the composer and false. Neither section nor ordinal is among those arguments, so the error has probably no way to say which section lacked a page. That is the first fact anyone needs, because the usual cause would be a new SheetPage entry without a branch here.

There are two plausible ways for a slot value to be wrong, and they call for different fixes. Either the object just built does not satisfy both types, or a value written earlier is being read at a position it was not meant for. The class name hints at which one applies. Whether the inputs changed in this pass settles it more firmly, because a value is probably rebuilt when they did and reused when they did not. The changedLaunch and changedSearch flags are already computed for that purpose, so I can report them at no extra cost.

I put the check into one private member function, requireFunction. It takes the remembered value, the page name, the callback name and the flag, and it returns a Function1<*, *>. Being a member, it reads section directly, so no call site has to pass it. The success path is a single condition that tests both types and returns the value unchanged, and the message is built only after that condition fails.

Take a CountryForm launch slot that holds a plain String while its inputs are unchanged. Under the present lines the cast to KFunction<*> throws a ClassCastException that can mention String and KFunction but says nothing about CountryForm or onLaunch. Under the new lines it is still a ClassCastException. Its message now says that CountryForm cannot use onLaunch in the current section, that the remembered value is java.lang.String, which is not a KFunction, and that inputs changed in this pass is false. That points to a misplaced slot rather than to a badly typed reference.

A second case is a KFunction that takes two arguments. The present code accepts it at the first cast and rejects it at the second, after the replace group has ended. The new function rejects it at once and says that the value is not a one-argument function. Keeping the two reasons apart matters, since a reader would otherwise see a KFunction named as the culprit and wonder what is wrong with it.

Null needs its own treatment. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. A single ClassCastException for every failure would be a little shorter, but it would change the type for that case without any need. So requireFunction throws NullPointerException with the same message layout when the value is null, and ClassCastException otherwise. Anything that tells the two apart today keeps working.

I considered require or check from the standard library. They would be more compact, but they throw IllegalArgumentException and IllegalStateException, which again alters the exception type. I also considered catching the ClassCastException around each cast and rethrowing it with more text. That needs a try block in five places and still leaves the null case aside, whereas testing the types directly is simpler and says exactly which requirement failed.

For the unknown section I keep the error that noBranch returns and throw that same object. Wrapping it in a new exception would change the outer type, and calling initCause could itself fail if a cause is already set. addSuppressed avoids both problems, and the attached IllegalStateException is printed as part of the stack trace. The call to noBranch keeps its arguments, because it receives the composer and may do group bookkeeping there.

With an ordinal of 7, the present line throws the noBranch error and passes on neither the 7 nor the section. Under the new lines the thrown error is the same object, and it carries a suppressed exception saying that there is no page for that section, with ordinal 7 and an expected range of 0 to 6. Whoever adds a branch for a new page has to raise the upper bound in that text as well. I accept that, since the text sits directly in the else branch of the same when.

One ordering detail shifts slightly. The second cast currently runs after composer.endReplaceGroup(), while the combined check runs before it. For a valid value this makes no difference, because the check does not touch the composer and the group still ends right afterwards. For an invalid value the pass is aborted by an exception in either order, so I see no reason to split the check just to preserve that position.

The comment beside the CountryForm launch cast says that these casts throw ClassCastException, and it stops being accurate once the casts are gone, so I reword it. The search argument of CountryForm also loses its inline cast, because the value already has the Function1 type when it gets there. What the pages receive is the same instance as before, so their view of whether a callback changed should not be affected.

A test should pin down the type and the message together. For a remembered value that is a String, a two-argument KFunction and null, it should expect ClassCastException, ClassCastException and NullPointerException, each naming the page, the callback and the section. For an ordinal outside 0 to 6 it should check that the thrown error keeps its noBranch type and that its suppressed exception names the section and the ordinal. A valid reference should reach the page as the identical object. Feeding a wrong slot value probably needs a stand-in composer, and whether the Compose version in use allows one still has to be checked.

@@ -66,6 +66,37 @@
     val expanded: MutableState<Boolean>,
     val pending: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns remembered as the one-argument function that page takes for callback. The value has
+     * to be a KFunction as well. If it is not usable, the error names the section, the page, the
+     * callback and what the slot held. inputsChanged is reported too: true points at the object
+     * that was just built, false at a slot value kept from an earlier pass.
+     */
+    private fun requireFunction(
+        remembered: Any?,
+        page: String,
+        callback: String,
+        inputsChanged: Boolean
+    ): Function1<*, *> {
+        if (remembered is KFunction<*> && remembered is Function1<*, *>) {
+            return remembered
+        }
+        val problem = when {
+            remembered == null -> "null"
+            remembered !is KFunction<*> -> "${remembered.javaClass.name}, which is not a KFunction"
+            else -> "${remembered.javaClass.name}, which is not a one-argument function"
+        }
+        val message = "$page cannot use $callback in section $section: " +
+            "the remembered value is $problem (inputs changed in this pass: $inputsChanged)"
+        // These are the types a plain cast throws: NullPointerException for null and
+        // ClassCastException for any other value that does not fit.
+        throw if (remembered == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     /**
      * Emits the column and the selected page for one composition pass; changed carries the
      * caller's change bits for this group.
@@ -171,10 +202,15 @@
                         composer.updateRememberedValue(rememberedLaunch)
                     }
                     // The remembered object must be usable both as a KFunction and as a
-                    // one-argument function, or these casts throw ClassCastException.
-                    val function = rememberedLaunch as KFunction<*>
-                    composer.endReplaceGroup()
-                    val onLaunch = function as Function1<*, *>
+                    // one-argument function, or requireFunction throws an error that names this
+                    // page and the callback.
+                    val onLaunch = requireFunction(
+                        remembered = rememberedLaunch,
+                        page = "CountryForm",
+                        callback = "onLaunch",
+                        inputsChanged = changedLaunch
+                    )
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1747892813)
                     // This is keyed on the search inputs only, so a change to navigator or context
                     // rebuilds the launch reference but leaves this one in place.
@@ -187,12 +223,17 @@
                         rememberedSearch = ScopedFunctionRef(state, host, onSearch, 0)
                         composer.updateRememberedValue(rememberedSearch)
                     }
-                    val searchFunction = rememberedSearch as KFunction<*>
+                    val onSearchAction = requireFunction(
+                        remembered = rememberedSearch,
+                        page = "CountryForm",
+                        callback = "onSearch",
+                        inputsChanged = changedSearch
+                    )
                     composer.endReplaceGroup()
                     SheetPages.CountryForm(
                         onSelect,
                         onLaunch,
-                        searchFunction as Function1<*, *>,
+                        onSearchAction,
                         country,
                         items,
                         options,
@@ -221,9 +262,13 @@
                         rememberedSearch = ScopedFunctionRef(state, host, onSearch, 1)
                         composer.updateRememberedValue(rememberedSearch)
                     }
-                    val function = rememberedSearch as KFunction<*>
-                    composer.endReplaceGroup()
-                    val onSearchAction = function as Function1<*, *>
+                    val onSearchAction = requireFunction(
+                        remembered = rememberedSearch,
+                        page = "LibraryForm",
+                        callback = "onSearch",
+                        inputsChanged = changedSearch
+                    )
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1747921524)
                     val changedLaunch = composer.changedInstance(navigator) or composer.changedInstance(state) or
                         composer.changed(onOpen) or composer.changedInstance(host) or
@@ -236,9 +281,13 @@
                         )
                         composer.updateRememberedValue(rememberedLaunch)
                     }
-                    val launchFunction = rememberedLaunch as KFunction<*>
-                    composer.endReplaceGroup()
-                    val onLaunch = launchFunction as Function1<*, *>
+                    val onLaunch = requireFunction(
+                        remembered = rememberedLaunch,
+                        page = "LibraryForm",
+                        callback = "onLaunch",
+                        inputsChanged = changedLaunch
+                    )
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1747926335)
                     val changedScope = composer.changedInstance(state) or composer.changedInstance(host)
                     // The clear check folds in the shared state and host checks, so all three
@@ -303,9 +352,13 @@
                         rememberedSearch = ScopedFunctionRef(state, host, onSearch, 2)
                         composer.updateRememberedValue(rememberedSearch)
                     }
-                    val function = rememberedSearch as KFunction<*>
-                    composer.endReplaceGroup()
-                    val onSearchAction = function as Function1<*, *>
+                    val onSearchAction = requireFunction(
+                        remembered = rememberedSearch,
+                        page = "CountryList",
+                        callback = "onSearch",
+                        inputsChanged = changedSearch
+                    )
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(-1464521141)
                     val changedScope = composer.changedInstance(state) or composer.changedInstance(host)
                     var rememberedAction = composer.rememberedValue()
@@ -431,7 +484,19 @@
                     composer.endReplaceGroup()
                 }
 
-                else -> throw ComposeErrors.noBranch(1747881344, composer, false)
+                else -> {
+                    // The error from noBranch is thrown as it is, so its type stays the same. The
+                    // section without a page is attached as a suppressed exception, which puts it
+                    // in the stack trace.
+                    val error = ComposeErrors.noBranch(1747881344, composer, false)
+                    error.addSuppressed(
+                        IllegalStateException(
+                            "FilterSectionContent has no page for section $section " +
+                                "(ordinal $ordinal, expected 0 to 6)"
+                        )
+                    )
+                    throw error
+                }
             }
             // Closes the outer column node once the selected branch has emitted its page; an
             // unknown ordinal throws before reaching this point.
